Saving a user desktop cascades its desktop items, but the item collection is trusted as is. If the collection is null, or holds a null entry, create and update fail with a NullPointerException only after rows have been written or the old items deleted. Listing the same item object twice also inserts it twice.

A missing collection should mean "no items". Bad entries should be rejected up front with a clear message, before any row is touched. Then a caller that forgets to roll back does not end up with a half-written desktop.

Both cascading writes follow the same shape. create calls super.create to get the parent row and its id, then loops over userDesktopTO.getDesktopItemTOs(). On each item it calls setDesktopId(null) and setUserDesktopId(result.getId()), then hands it to sqlDesktopItemDAO.create. update calls super.update, deletes all the old items with removeByUserDesktopId, and then runs the same loop against userDesktopTO.getId(). Neither method looks at the collection before the database has already been changed.

The first gap is a null collection. The for-each over getDesktopItemTOs() throws a NullPointerException straight away. In create that happens after super.create has inserted the desktop row. In update it happens after the desktop row has been updated and every old item has been deleted. The file's own comment already warns that on a failure "the desktop and earlier items remain unless the caller rolls the connection back". A null collection is a caller mistake, not a database failure, so it should never get that far.

The second gap is a null entry inside the collection. The loop calls desktopItemTO.setDesktopId(null) on it and throws at that point. Take create with items [a, null]. Today the desktop row is inserted, a is linked to the new id and inserted, and then the NullPointerException fires at position 1. The desktop and a stay behind if the caller commits anyway. With the check in place, the same input throws IllegalArgumentException with the message "Desktop item at position 1 is null" before super.create runs, and nothing is written.

The third case is subtler. The loop changes each caller object in place and creates one row per entry. If the same DesktopItemTO instance is listed twice, it is relinked twice and inserted twice. That is almost certainly a bug in how the caller built the list, not two intended items. I compare by object identity, not equals. Two distinct item objects with identical fields may well be legitimate, and I don't want this check to depend on whatever equals the TO class has. An IdentityHashMap keyed by the item and holding its first position gives me that, and it also lets the message name both positions.

I put all of this in one private helper, because create and update must behave the same way. The helper returns the collection the loop should walk: an empty ArrayList when the desktop has none, otherwise the caller's own collection, unchanged, once every entry has passed. Both loops then iterate over that returned value instead of calling getDesktopItemTOs() a second time. What is checked is therefore exactly what gets written.

Where the check runs matters more than the check itself. In create it has to come before super.create, because the point is that bad input leaves no desktop row behind. In update it has to come before super.update, and not just before removeByUserDesktopId. Otherwise an update with a bad list would still rewrite the desktop row first. The existing comment on super.update says it "runs first, so a missing id throws before any item is deleted". That stops being literally true, so I reword it. super.update still runs before any item is deleted, so a missing id still throws before items are touched. It just no longer runs first of all.

That ordering has one caller-visible effect. If an update has both a missing id and a bad item list, the caller now gets IllegalArgumentException rather than InstanceNotFoundException. I accept that: the input is wrong on its face, and reporting it without a database round trip is fine. For well-formed lists nothing changes in the order of exceptions.

For a null collection I chose "no items" over "leave the items alone". One could argue that an update with a null collection should keep the existing items. But create cannot make that distinction, and the two methods are meant to mirror each other. The update path already reads the collection as the complete replacement set. There is a practical point too: today a null collection in update has already deleted every item by the time it crashes, so "no items" matches what the database ends up with. The difference is that the call now finishes cleanly. The desktop's items are cleared and userDesktopTO.setDesktopItemTOs receives an empty list instead of the method blowing up.

Take update with a null collection on desktop 7. Today super.update succeeds, removeByUserDesktopId(connection, 7) deletes its items, and the for-each throws. With the change, the same two steps happen up to the delete. The loop then runs zero times, and the caller's TO ends up with an empty collection. For create with a null collection, the desktop row is inserted and the result carries an empty item list rather than an exception.

I use IllegalArgumentException, not InternalErrorException. These are input errors, not failures inside the DAO layer. IllegalArgumentException is plain standard library and needs no guess about which constructors InternalErrorException offers. It is unchecked, so the method signatures and anything implementing or calling SQLUserDesktopDAO stay as they are. The factory still just does new StandardSQLUserDesktopDAO(), and that call is unaffected. The only new imports are IdentityHashMap and Map from java.util.

I leave the read and remove paths alone. findById, findByAccountId and findAll fill the collection from findByUserDesktopId, which probably always returns a non-null collection. The remove methods never look at item collections at all. Throwing out null entries on read, or changing how a null accountId is handled, would be a different task. I also leave the existing comment about partial writes on item failure in create, because it stays true for genuine database errors raised by sqlDesktopItemDAO.create.

The class comment describes the overrides as cascading items on the caller's connection. I add a sentence there so a reader of the class learns that the item list is checked before create and update write anything. I also say what a null collection means and which entries are rejected. That is the contract a caller now relies on.

Tests should pin down these cases. Creating with a null collection inserts the desktop and returns an empty item list. Creating with [a, null] throws and leaves no desktop row behind. Creating with [a, a] throws a message naming positions 1 and 0 and inserts nothing. Updating with a null collection clears the items and sets an empty list on the TO. Updating with a null entry throws before the desktop row or its items change. Two distinct but field-identical items must still both be created. Normal lists must behave exactly as before, with the same rows, the same order and the same returned items.

@@ -14,11 +14,16 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base DAO maps only the desktop row. Each override adds the desktop items through
  * SQLDesktopItemDAO on the same connection the caller passed in.
+ * <br><br>create and update check the item collection before writing anything: a null collection
+ * means the desktop has no items, while a null entry or the same item object listed twice is rejected
+ * with an IllegalArgumentException.
  */
 public class StandardSQLUserDesktopDAO extends IGSQLGenericDAO<Long, UserDesktopTO> implements SQLUserDesktopDAO {
     
@@ -42,6 +47,9 @@
     @Override
     public UserDesktopTO create(Connection connection, UserDesktopTO userDesktopTO) throws InternalErrorException {
         
+        // Checked before the parent row is written, so invalid items leave nothing behind.
+        Collection<DesktopItemTO> desktopItemTOs = getDesktopItemTOsToCascade(userDesktopTO);
+        
         // The parent row is created first, because every item needs its id as userDesktopId.
         UserDesktopTO result = super.create(connection, userDesktopTO);
         
@@ -51,7 +59,7 @@
         Collection<DesktopItemTO> createdDesktopItemTOs = new ArrayList<DesktopItemTO>();
         // The caller's item objects are changed in place. The returned result holds the created
         // items, not these.
-        for (DesktopItemTO desktopItemTO : userDesktopTO.getDesktopItemTOs()) {
+        for (DesktopItemTO desktopItemTO : desktopItemTOs) {
             
             // Link desktopId to null and userDesktopId to result as we are creating sons = UserDesktop implementation
             desktopItemTO.setDesktopId(null);
@@ -162,7 +170,10 @@
     public void update(Connection connection, UserDesktopTO userDesktopTO) throws InstanceNotFoundException,
             InternalErrorException {
         
-        // Runs first, so a missing id throws before any item is deleted.
+        // Checked before the desktop row is updated or any item is deleted, so invalid items change nothing.
+        Collection<DesktopItemTO> desktopItemTOs = getDesktopItemTOsToCascade(userDesktopTO);
+        
+        // Runs before any item is deleted, so a missing id throws before any item is deleted.
         super.update(connection, userDesktopTO);
         
         // It suffices with removing the old relations and create the new ones - recreate.
@@ -177,7 +188,7 @@
         Collection<DesktopItemTO> createdDesktopItemTOs = new ArrayList<DesktopItemTO>();
         // Items are replaced wholesale: old rows are deleted and new ones created, so item ids
         // change on every update.
-        for (DesktopItemTO desktopItemTO : userDesktopTO.getDesktopItemTOs()) {
+        for (DesktopItemTO desktopItemTO : desktopItemTOs) {
             
             // Link desktopId to null and userDesktopId to result as we are creating sons = UserDesktop implementation
             desktopItemTO.setDesktopId(null);
@@ -253,4 +264,50 @@
         super.removeAll(connection);
     }
     
+    // -------------------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------------------
+    
+    /**
+     * Returns the desktop items that create and update cascade for the given desktop, checked before
+     * any row is written.
+     * <br><br>A null collection is read as a desktop without items. A null entry, or the same item
+     * object listed twice, is rejected: the first cannot be linked to the desktop and the second would
+     * be changed in place and inserted once per listing.
+     *
+     * @param userDesktopTO the desktop whose items are about to be cascaded
+     * @return the items to create, never null
+     * @throws IllegalArgumentException if an entry is null or repeats an earlier entry
+     */
+    private Collection<DesktopItemTO> getDesktopItemTOsToCascade(UserDesktopTO userDesktopTO) {
+        
+        Collection<DesktopItemTO> desktopItemTOs = userDesktopTO.getDesktopItemTOs();
+        
+        // A desktop saved without a collection simply has no items
+        if (desktopItemTOs == null) {
+            return new ArrayList<DesktopItemTO>();
+        }
+        
+        // Positions of the entries seen so far, keyed by object identity rather than equals
+        Map<DesktopItemTO, Integer> seenPositions = new IdentityHashMap<DesktopItemTO, Integer>();
+        
+        int position = 0;
+        for (DesktopItemTO desktopItemTO : desktopItemTOs) {
+            
+            if (desktopItemTO == null) {
+                throw new IllegalArgumentException("Desktop item at position " + position + " is null");
+            }
+            
+            Integer firstPosition = seenPositions.put(desktopItemTO, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Desktop item at position " + position
+                        + " is the same object as the one at position " + firstPosition);
+            }
+            
+            position++;
+        }
+        
+        return desktopItemTOs;
+    }
+    
 }
